The doctor schedule list always fetches every doctor's avatar over the network while binding rows. Screens that want a lighter list, such as a data-saving or offline mode, have no way to turn that off. The adapter should offer an option to skip avatar loading and show the standard placeholder instead. Existing callers should keep today's behaviour without any change.

Today `onBindViewHolder` always loads an avatar. It formats string resource 2132017189 with the doctor's id, then hands that address to Glide with drawable 2131231080 as placeholder and error image. Nothing the creator passes in can stop that, so every row bound or rebound starts a network request. The constructor takes only the executors and the click callback, and keeps the callback in `onItemClick` for the row listener. The avatar behaviour is fixed inside the class.

I'll keep the option in a public final `loadAvatars` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That way the fragment that builds the adapter with `new JadwalAdapter(appExecutors, new ShowRegistrationDialog(this))` compiles and behaves exactly as before. I considered a mutable setter, but a flag that changes after rows are bound would leave earlier rows showing remote avatars and later rows showing placeholders until a full rebind. A value fixed at construction, like `onItemClick`, avoids that. I also considered passing the placeholder drawable or a whole request builder from outside. That is more than this needs, since the point is only whether the network is used.

The key edge case is recycling. A row view that showed one doctor may be rebound to another while Glide is still loading the first avatar. If the new path only calls `setImageResource`, a late result from the old request could overwrite the placeholder. So when avatars are off, the bind first calls `Glide.with(...).clear(imageView)` to cancel anything pending on that view, and then sets the placeholder drawable. The early return still calls `binding2.executePendingBindings()`, so the item's text is applied before the row is drawn, as in the normal path. To share the placeholder id between both paths, its declaration moves above the new check. The Glide chain itself is unchanged.

Take a row for a doctor with id 42. With the present lines, the bind formats resource 2132017189 with 42 and starts a Glide load for that address, showing 2131231080 until it finishes or fails. With the new lines and `loadAvatars` true, the result is the same. With `loadAvatars` false, no string is formatted and no request is made, and the avatar view shows 2131231080 right away. A row previously bound to doctor 7 whose load had not finished also ends with 2131231080, not doctor 7's picture.

A test should bind a row with the flag off and check that the avatar shows the placeholder and that the avatar address resource is never formatted. It should also check that the two-argument constructor leaves `loadAvatars` true. Click handling through `RowClickListener` does not depend on the avatar, so `createBinding` needs no change.

@@ -32,14 +32,33 @@
     public final Function1<JadwalDokterTemplateMingguan, Unit> onItemClick;
 
     /**
+     * Whether rows load the doctor's avatar from the network; when false every row shows the
+     * placeholder drawable instead.
+     */
+    public final boolean loadAvatars;
+
+    /**
+     * Creates an adapter that loads doctor avatars.
+     *
      * @param executors for background thread operations
      * @param onItemClick specifies what action to perform when an item is clicked
      */
     public JadwalAdapter(AppExecutors executors, ShowRegistrationDialog onItemClick)
     {
+        this(executors, onItemClick, true);
+    }
+
+    /**
+     * @param executors for background thread operations
+     * @param onItemClick specifies what action to perform when an item is clicked
+     * @param loadAvatars whether to fetch each doctor's avatar or only show the placeholder
+     */
+    public JadwalAdapter(AppExecutors executors, ShowRegistrationDialog onItemClick, boolean loadAvatars)
+    {
         // List diffing uses JadwalDiffCallback, and the executors are handed to the base adapter.
         super(executors, new JadwalDiffCallback());
         this.onItemClick = onItemClick;
+        this.loadAvatars = loadAvatars;
     }
 
     @Override
@@ -69,13 +88,22 @@
         binding2.setItem(item2);
         ShapeableImageView imageView = binding2.avatar;
         Intrinsics.checkNotNullExpressionValue(imageView, "avatar");
+        int avatarPlaceholder = 2131231080;
+        if (!this.loadAvatars)
+        {
+            // Cancel any request still running for the item previously bound to this recycled
+            // row, so its avatar cannot arrive after the placeholder is shown.
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(avatarPlaceholder);
+            binding2.executePendingBindings();
+            return;
+        }
         int dokterId = item2.getDokterId();
         // The avatar address comes from a string resource formatted with the doctor id, so one
         // template serves every row.
         String avatarUrl = imageView.getContext().getString(2132017189, Integer.valueOf(dokterId));
         Intrinsics.checkNotNullExpressionValue(avatarUrl, "getString(...)");
         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView.getContext()).load(avatarUrl);
-        int avatarPlaceholder = 2131231080;
         // The same drawable serves as the placeholder while loading and as the fallback when
         // loading fails.
         com.bumptech.glide.RequestBuilder withPlaceholder = (com.bumptech.glide.RequestBuilder) request.placeholder(avatarPlaceholder);
